Tidy up the Levenshtein distance calculation without changing any result. The rule for a single matrix cell is hard to read today: it sits deep inside nested loops and finds the smallest of three neighbours through three near-identical checks, each spelling out its sum twice. A separate flag also repeats what the matrix itself already tells us. The small demo in `main` types its sample texts twice, and the two copies of the first one no longer match. The cell rule should be readable at a glance, with nothing stated twice. Distances and demo output must stay exactly as they are.

The heart of this class is the decision made for each cell of `distanceMatrix`. If the two characters at the position match, the cell takes the value of its upper left neighbour; otherwise it takes one more than the smallest of the upper, left and upper left neighbours. That is two short sentences, but the present code needs some thirty lines for it, at the innermost level of the nested loops.

Most of the bulk comes from the way the minimum is found. `minimum` starts at `Integer.MAX_VALUE`, and then three blocks of the same shape each compare one neighbour plus one against it and, if that is smaller, assign the same expression again. So every neighbour access and every `1 +` is written twice. A slip in an index in only one of the two places would give a wrong distance that looks plausible, and a reader has to compare the pairs by eye to be sure there is none.

I want the cell rule in a method of its own, `computeDistance(u, w)`, which returns the value, while the loop only stores it. With early return for matching characters, the else level disappears, and the three neighbours become the named locals `upperLeft`, `upper` and `left`. The step cost is the same for all three, so it can be added once, outside the minimum: `1 + Math.min(upperLeft, Math.min(upper, left))`. The sentinel start value is then no longer needed, and neither are the comments that only named each neighbour.

A smaller step would be to keep the if and else in the loop and replace just the three checks with `Math.min`. That removes most of the repetition, but the rule would still be buried in the loops and would still assign to `distanceMatrix[u][w]` in two branches. Going the other way, I could loop over the neighbours through an array of offsets, but for three fixed neighbours that is more machinery than the problem has. A private method with three named values is the plainest form.

To check the equivalence I take "ab" against "ac" and look at the last cell, where `b` meets `c`. The upper neighbour holds 1, the left one holds 1 and the upper left one holds 0. Under the present lines `minimum` becomes 2 from the upper neighbour, stays 2 because the left one offers 2 and that is not smaller, and then drops to 1 from the upper left. Under the new rule it is 1 plus the minimum of 0, 1 and 1, which is also 1. For the cell before the mismatch, `a` against `a`, both forms simply take over the 0 from the upper left.

Ties cannot make a difference. The present checks use a strict less-than, so on a tie the first candidate wins, but only the number is stored and never which neighbour it came from. The new method reads `upperLeft` before it compares the characters, whereas today that cell is read only inside the branches. This is harmless, because both branches already read it for every cell, so no index is touched that was not touched before. The column loop starts at 1, so `w - 1` is always valid, and the row index is used just as it is now.

The second duplication is the `computed` flag. It starts as false and becomes true at the end of `computeMatrix()`, which is also the method that creates `distanceMatrix`. After a normal run the two always agree: a matrix exists exactly when it has been computed. It is also a boxed `Boolean` for no benefit. `getSimilarity()` can ask whether `distanceMatrix` is null, and then there is one piece of state instead of two that have to be kept in step.

That swap deserves a look at failures and at threads. If either text is null, the array creation throws on the call to `length()` before anything is assigned, so the field stays null and the next call tries again, just as with the flag. What does differ is the moment: the flag is set once the cells are filled, while the field is set when the array is created. This would matter only if several threads shared one instance, which the unsynchronised fields do not support safely today either. The caller I know of, in the services class, builds a fresh instance from its two strings and divides the distance by the shorter length, so I accept this.

The demo in `main` has the same weakness in another form. The texts are typed once for the constructor and once more for the length calculation, and the first text has drifted: one copy has a semicolon where the other has `\u000e`. The output is right only because neither copy happens to be shorter than the second text, which is 12 characters long. Keeping each text in a local variable and using it in both places removes that trap, and I keep the copy that is actually measured, the one with the semicolon.

The demo output stays the same. The distance is 2, one replacement for the first character and one removal for the semicolon, and the shorter text has 12 characters. So the second line is still 1 minus 2/12, roughly 0.83, both with the literals and with the variables.

Nothing public changes: the constructor, `getSimilarity()` and `getMatrix()` keep their signatures and their values. A test for this should pin down an identical pair giving 0, "ab" against "ac" giving 1, a pair of different lengths such as the demo texts giving 2, and an empty text against "abc" giving 3. It should also call `getSimilarity()` twice on one instance, and once after `getMatrix()`, since those are the paths where the null check takes over from the flag.

@@ -9,7 +9,6 @@
     private String sourceText;
     private String targetText;
     private int[][] distanceMatrix;
-    private Boolean computed = false;
 
     /**
      * Constructor
@@ -22,7 +21,7 @@
 
     public int getSimilarity()
     {
-        if (!computed)
+        if (distanceMatrix == null)
         {
             computeMatrix();
         }
@@ -34,6 +33,27 @@
     {
         computeMatrix();
         return distanceMatrix;
+    }
+
+    /**
+     * Distance at one position inside the matrix. The upper, left and upper left
+     * neighbors have to be filled already.
+     */
+    private int computeDistance(int u, int w)
+    {
+        int upperLeft = distanceMatrix[u - 1][w - 1];
+
+        if (sourceText.charAt(u - 1) == targetText.charAt(w - 1))
+        {
+            // Text identical at same relative position
+            return upperLeft;
+        }
+
+        // Check the "cheapest" route
+        int upper = distanceMatrix[u - 1][w];
+        int left = distanceMatrix[u][w - 1];
+
+        return 1 + Math.min(upperLeft, Math.min(upper, left));
     }
 
     private void computeMatrix()
@@ -54,48 +74,20 @@
         {
             for (int w = 1; w < distanceMatrix[u].length; ++w)
             {
-                if (sourceText.charAt(u - 1) == targetText.charAt(w - 1))
-                {
-                    // Text identical at same relative position
-                    distanceMatrix[u][w] = distanceMatrix[u - 1][w - 1];
-                }
-                else
-                {
-                    // Check the "cheapest" route
-                    int minimum = Integer.MAX_VALUE;
-
-                    // Upper neighbor
-                    if (1 + distanceMatrix[u - 1][w] < minimum)
-                    {
-                        minimum = 1 + distanceMatrix[u - 1][w];
-                    }
-
-                    // Left neighbor
-                    if (1 + distanceMatrix[u][w - 1] < minimum)
-                    {
-                        minimum = 1 + distanceMatrix[u][w - 1];
-                    }
-
-                    // Upper left neighbor
-                    if (1 + distanceMatrix[u - 1][w - 1] < minimum)
-                    {
-                        minimum = 1 + distanceMatrix[u - 1][w - 1];
-                    }
-
-                    distanceMatrix[u][w] = minimum;
-                }
+                distanceMatrix[u][w] = computeDistance(u, w);
             }
         }
-
-        computed = true;
     }
 
     public static void main(String[] args)
     {
-        Levenshtein levenshtein = new Levenshtein("·A; abstimmen", "ÄA abstimmen");
+        String sourceText = "·A; abstimmen";
+        String targetText = "ÄA abstimmen";
+
+        Levenshtein levenshtein = new Levenshtein(sourceText, targetText);
         System.out.println("result: " + levenshtein.getSimilarity());
 
-        double similarity = (double) levenshtein.getSimilarity() / Math.min("·A\u000e abstimmen".length(), "ÄA abstimmen".length());
+        double similarity = (double) levenshtein.getSimilarity() / Math.min(sourceText.length(), targetText.length());
         System.out.println(1 - similarity);
     }
 }
